The alert parser accepts two payload shapes. Category, country and severity each work in both the nested and the flat form, but the happen, update and create dates only work when they are nested objects holding "date" and "timezone". When a flat payload sends a date as a plain "yyyy-MM-dd HH:mm:ss" string or as an epoch number, the real date is silently replaced by the current time. Alerts then sort and display as if they had just happened. Flat dates should be read as faithfully as nested ones. Values that are truly missing or unreadable should still fall back to now.

Today the three date setters in `parse` pass `incomingAlert.optJSONObject("happendate")` (and the same for "updatedate" and "createdate") to `parseDate`. `optJSONObject` returns null for anything that is not a JSON object, and `parseDate` turns a null node into `System.currentTimeMillis()`. A flat payload that carries `"happendate": "2016-03-01 12:00:00"` or `"happendate": 1456833600` therefore gets the moment of parsing as its happen date. No error is raised, so the loss is silent.

This is the one place where the parser does not follow its own rule. For country, severity and category it checks for the object form and otherwise reads the flat field from the alert itself. Dates skip that second step. The fix is to give dates the same two-branch treatment.

I keep `parseDate(JSONObject)` public and unchanged in meaning. It is the nested-form reader, and a test already calls it directly with `{date: 'soon'}` and expects a value no earlier than the moment before the call. So the new entry point is a private per-field reader, `parseDateField(incomingAlert, key)`. It first tries `optJSONObject(key)` and hands any object to `parseDate`, exactly as today. Only when that yields null does it look at the raw value through `opt(key)`.

The raw value can take three useful shapes. A JSON number is treated as an epoch value. A string made only of digits is treated the same way, because some servers quote their timestamps. Any other string is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the nested form uses. Everything else falls through to the current time: a missing key, JSON null (which `opt` returns as `JSONObject.NULL`, neither a Number nor a String), a boolean or an array. That is what the callers get today for every flat date.

A flat string carries no timezone, so I need to pick one. The nested branch already settles this: when "timezone" is absent, `TimeZone.getTimeZone("")` yields GMT, and the comment in `parseDate` says so. Reading flat strings as GMT makes a flat date and a nested date without a timezone agree. Inventing a sibling key such as "happendate_timezone" would guess at a server convention that nothing in this file shows.

For epoch numbers, I have to decide between seconds and milliseconds. PHP-style backends usually send seconds, and Java or JavaScript ones send milliseconds. I split them at 100000000000. Read as seconds, that is thousands of years ahead. Read as milliseconds, it falls in early 1973, before any alert could exist. Values below the threshold are multiplied by 1000 and values at or above it are returned as they are. I put the threshold in a named constant with a comment, because a bare `100000000000L` in the middle of a method invites someone to "fix" it.

Non-positive epoch values are treated as absent and fall back to the current time. A server that has no date for a flat field is likely to send 0 rather than omit the key. Turning that into 1 January 1970 would push the alert to the bottom of any date-sorted list. That is a worse outcome than the present "now", and it is the kind of silent corruption this work is meant to remove. A digit string that overflows `Long.parseLong` throws `NumberFormatException`, which I catch and map to the current time as well.

To avoid a second copy of the formatter setup, I move the `SimpleDateFormat` creation, the `setTimeZone` call, the try/parse and the `ParseException` fallback out of `parseDate` into a private `parseDateString(dateString, tz)`. `parseDate` keeps its null check and its reading of "date" and "timezone", including the comment on the GMT fallback, and then returns `parseDateString(dateString, tz)`. The comment about `SimpleDateFormat.parse` stopping after the seconds field moves with the parse call, since it is still true there. It now applies to flat strings too, so "2016-03-01 12:00:00.000" parses in both shapes. The pattern string becomes a constant so the two forms cannot drift apart.

Flat strings are trimmed before use, which only makes padded values parse instead of falling back. Nested strings are passed through untouched, so `parseDate` behaves exactly as before for every input.

Here is one example with a flat payload, `{"happendate": "2016-03-01 12:00:00"}`. Today the happen date becomes whatever `System.currentTimeMillis()` returns at that instant. With the new code the string is read as GMT. The first of March 2016 at midnight GMT is 1456790400 seconds, and twelve hours adds 43200, so the result is 1456833600000 milliseconds. The numeric forms `"happendate": 1456833600` and `"happendate": 1456833600000` give the same 1456833600000. The first is below the threshold and is multiplied by 1000; the second is above it and kept. The nested form `{"happendate": {"date": "2016-03-01 12:00:00", "timezone": "UTC"}}` gives 1456833600000 both today and afterwards.

Here is a second example, `{"createdate": 0}` or `{"createdate": "0"}`. Today it yields the current time because neither is an object. Afterwards it still yields the current time, through the non-positive check. A flat string such as "soon" fails the digit test, fails `SimpleDateFormat.parse`, and also yields the current time.

Callers will notice one thing: alerts in the flat shape now carry their real dates instead of the parse time. The list requests and the feed adapter pass their JSON rows through `parse`, which fills in the alert they hand it. They probably sort or label by these dates, so older flat alerts will now show up as older. That is the intended effect. No other field, default or ordering inside `parse` changes, and `parseDate`'s signature and results stay as they are. The existing `{date: 'soon'}` test keeps passing. The header comment currently says that absent date nodes fall back to the current time. I rewrite it to say that dates come nested or flat and that absent or unreadable ones fall back. The `parseDate` javadoc gets a line noting that it reads only the nested form.

A test should pin down several cases. A flat "yyyy-MM-dd HH:mm:ss" string should parse as GMT. Epoch seconds and epoch milliseconds should give the same instant. Digit strings should behave like numbers. Zero, negative numbers, JSON null, a boolean and a non-date string should all fall back to roughly the current time. A nested object should win over nothing else and behave as before. Because `parseDateField` is private, these cases go through `parse` with a fresh `Alert`, checking `getHappenDate()`-style accessors. `parseDate` itself can still be tested directly with the nested cases.

@@ -1,9 +1,10 @@
 /*
  * Copies one alert's JSON into an Alert entity and accepts two payload shapes. In one, category,
  * country and severity are nested objects. In the other, they are flat fields such as
- * "category_icon" or "severity_id". Absent numbers fall back to defaults and absent date nodes
- * fall back to the current time. The author is rebuilt through UserParser from the "member"
- * object.
+ * "category_icon" or "severity_id". Dates likewise come either as nested objects carrying their
+ * own timezone or as flat "yyyy-MM-dd HH:mm:ss" strings or epoch values. Absent numbers fall
+ * back to defaults and absent or unreadable dates fall back to the current time. The author is
+ * rebuilt through UserParser from the "member" object.
  */
 package com.cydanex.ubalert.client;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class AlertParser{
+	/**
+	 * Flat epoch values below this are read as seconds, values from it on as milliseconds.
+	 * 100000000000 seconds lies thousands of years ahead, while the same number of milliseconds
+	 * falls in 1973, before any alert can have been written.
+	 */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Mutates and returns the given alert, so callers can pass an already stored Alert to refresh
 	 * it. Fields missing from the JSON overwrite earlier values with their defaults rather than
@@ -71,9 +81,9 @@
 		alert.setUrgencyID(Util.getJSONIntValue(incomingAlert,"urgency_id", 0));
 		alert.setLatitude(Util.getJSONDoubleValue(incomingAlert, "latitude",0.0));
 		alert.setLongitude(Util.getJSONDoubleValue(incomingAlert, "longitude",0.0));
-		alert.setHappenDate(parseDate(incomingAlert.optJSONObject("happendate")));
-		alert.setUpdateDate(parseDate(incomingAlert.optJSONObject("updatedate")));
-		alert.setCreateDate(parseDate(incomingAlert.optJSONObject("createdate")));
+		alert.setHappenDate(parseDateField(incomingAlert, "happendate"));
+		alert.setUpdateDate(parseDateField(incomingAlert, "updatedate"));
+		alert.setCreateDate(parseDateField(incomingAlert, "createdate"));
 		
 		alert.setIsVerified(Util.getJSONBooleanValue(incomingAlert, "verified", false));
 		// Only an exact value of 1 counts as subscribed; 0, 2 or a missing key all give false.
@@ -83,6 +93,37 @@
 		alert.setAuthor(UserParser.parse(alertAuthor, new User()));
 		
 		return alert;
+	}
+
+	/**
+	 * Reads one date field of an alert in either payload shape. The nested form is an object with
+	 * "date" and "timezone" and goes through parseDate. The flat form is either a
+	 * "yyyy-MM-dd HH:mm:ss" string, read as GMT like a nested date without timezone, or an epoch
+	 * value given as a number or a string of digits, in seconds or milliseconds. A missing, null,
+	 * non-positive or unreadable value yields System.currentTimeMillis().
+	 */
+	private static long parseDateField(final JSONObject incomingAlert, final String key) {
+		JSONObject dateNode = incomingAlert.optJSONObject(key);
+		if(dateNode!=null){
+			return parseDate(dateNode);
+		}
+		
+		Object rawValue = incomingAlert.opt(key);
+		if(rawValue instanceof Number){
+			return parseEpoch(((Number) rawValue).longValue());
+		}
+		if(rawValue instanceof String){
+			String dateString = ((String) rawValue).trim();
+			if(dateString.matches("\\d+")){
+				try {
+					return parseEpoch(Long.parseLong(dateString));
+				} catch (NumberFormatException e) {
+					return System.currentTimeMillis();
+				}
+			}
+			return parseDateString(dateString, TimeZone.getTimeZone("GMT"));
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -114,6 +155,7 @@
 	/**
 	 * Reads "date" as "yyyy-MM-dd HH:mm:ss" in the node's own "timezone" and returns epoch
 	 * milliseconds. A null node or an unparseable string yields System.currentTimeMillis().
+	 * This reads the nested date form only; flat dates are handled by parseDateField.
 	 */
 	public static long parseDate(final JSONObject dateNode) {
 		if(dateNode ==null){
@@ -121,12 +163,20 @@
 		}
 		
 		String dateString = dateNode.optString("date", "");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timezone = dateNode.optString("timezone", "");
 		// TimeZone.getTimeZone returns GMT for an unknown or empty id, so a missing timezone
 		// parses the date as GMT.
 		TimeZone tz = TimeZone.getTimeZone(timezone);
 		
+		return parseDateString(dateString, tz);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string in the given timezone and returns epoch milliseconds,
+	 * or System.currentTimeMillis() when the string does not match.
+	 */
+	private static long parseDateString(final String dateString, final TimeZone tz) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		format.setTimeZone(tz);
 		Date date;
 		try {
@@ -138,4 +188,18 @@
 			return System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Turns a flat epoch value into milliseconds. Values below EPOCH_MILLIS_THRESHOLD are seconds.
+	 * Zero or negative values are taken as "no date" and yield System.currentTimeMillis().
+	 */
+	private static long parseEpoch(final long epochValue) {
+		if(epochValue<=0){
+			return System.currentTimeMillis();
+		}
+		if(epochValue<EPOCH_MILLIS_THRESHOLD){
+			return epochValue*1000L;
+		}
+		return epochValue;
+	}
 }
